The "in room" line that RoomIconTarget writes is plain coloured text. It names the room a user is in, but a reader who taps that name gets nothing, and code that builds the line has no way to react to such a tap. Let the code that creates the target optionally supply an action for taps on the room name. The name should then look tappable, respond whether the icon loads, clears or fails, and ignore a quick second tap. Where no action is supplied, the line must look and behave as it does today.

RoomIconTarget finishes its line in three callbacks: onLoadCleared, onLoadFailed and onResourceReady. Each one appends the room name, appends a suffix chosen by showFirstSuffix, puts a ForegroundColorSpan over the text from the tag name's length plus 2 to the end, and assigns the result to textView. That colour span is the only span these endings apply, so the room name is coloured like the words around it and nothing in the line reacts to a tap.

The constructor offers no way around this. It takes the builder, the user, the suffix flag, the text view and the adapter, and none of these is a handler for the line itself. A caller that wants a tappable name would have to search the finished text for it after every load state, which is fragile because the nickname can contain the same characters as the room name.

The target is therefore the right place for the feature, since it knows exactly where it writes the name. I add a last constructor parameter, onRoomNameClick, a nullable function that receives the UserProfile and defaults to null. Passing the user rather than a room id leaves the decision about what a tap does to the caller, and it needs no knowledge of the room model beyond the name that is already read here. Kotlin callers that pass the present five arguments still compile.

To find the name, I use the fact that in all three callbacks it is the last thing appended before the suffix. The length of the text at that moment is the end of the name, and subtracting the name's length gives the start. I record that length as nameEnd just before the suffix goes in. This works although the callbacks build different text in front of the name: onLoadCleared starts from its own levelText, while the other two extend the shared spanBuilder.

The rest of the ending is the same work three times over, and the link would make each copy longer. If one copy missed the link, the name would stop responding in just one load state, which is easy to overlook. So I move the ending into a private showRoomLine, which colours the line, links the name and sets the text. Its parameter is an Editable, because appending, setting spans and reading the length are all that the line needs.

The colour rule has to come through unchanged. With a tag named "VIP", the present code starts the colour at 3 plus 2, which is 5, and with no tag it starts at 2. onResourceReady reaches the same values through nested null checks on a start variable that begins at 0. The expression in showRoomLine gives 5 and 2 for the same inputs, so that variable has no further use.

As an example of the link, take a room called "Lobby" and a builder that holds 20 characters once that name is in it. Today those five characters carry only the colour. With a handler supplied, nameEnd is 20 and the link covers positions 15 to 20. The suffix is appended before the link is set, and the link's range is fixed by nameEnd, so the suffix stays outside it.

A user without a room needs care. The callbacks append room?.name directly, so a null room puts the text "null" into the line, and I leave that text alone because changing it is a separate question. It must not become a link, however, because there is no room behind it. linkRoomName returns early when the name is null or empty, which also avoids asking for a span of zero length.

For the link itself I use a ClickableSpan subclass, RoomNameClickSpan, instead of a click listener on the whole text view. A listener would fire for the nickname and the suffix as well, and the request concerns the room name only. The default drawing of ClickableSpan switches to the theme's link colour, which would compete with R.color.cw2. I override updateDrawState so that it only sets the underline, and the name keeps the line's colour while still looking tappable.

A ClickableSpan does nothing until the text view has a movement method that forwards touches to it, so linkRoomName sets LinkMovementMethod. It does this before the text is assigned, and only when a link is really present. LinkMovementMethod also selects the tapped link, which would leave a highlighted block behind the name, so I make the highlight colour transparent in the same place.

The header comment describes the convention for clicks in this file: disable the view, act, then re-enable it after 600 ms. I follow it with RestoreClickableRunnable, but the convention is not sufficient by itself here. A TextView keeps handing touches to its movement method even when isClickable is false, so a fast second tap would still reach the span. RoomNameClickSpan therefore checks isClickable first and returns while the window is open. Setting the movement method on a text view that has none makes it clickable, so the first tap passes that check.

There is a cost that callers should know about. A text view with a movement method handles its own touches, so a tap elsewhere in the line no longer reaches a click listener on the row behind it. If a text view is later reused by a target without a handler, it also keeps the movement method, although its new text contains no link from this class. I do not reset the movement method in that case, because the view may have been given one for another reason. The constructor's KDoc states both points, and whoever adopts the option should check the row's own tap handling.

With onRoomNameClick left at null, linkRoomName returns on its first line. The movement method and the highlight colour are not touched, and the text receives the same colour span over the same range as now. The new behaviour is thus confined to callers that ask for it.

Tests should drive all three callbacks with a handler and a named room, and check that exactly one RoomNameClickSpan covers exactly the room name, including a case where the nickname equals the room name. They should also check that a null room, an empty name and a missing handler each produce no link, and that the colour starts at 5 for the tag "VIP" and at 2 without a tag. For the span itself, two immediate onClick calls on a clickable view should invoke the handler once, and a call after the 600 ms runnable has run should invoke it again.

@@ -2,7 +2,8 @@
  * Builds the interactive parts of chat messages and the click handlers behind them, all tied to a
  * shared ChatMessageAdapter. RoomIconTarget writes the "in room" line into a text view when the
  * room icon loads, clears or fails. In each case it colours the text from just past the user's tag
- * name to the end. The click listeners first disable the clicked view, then report the click and
+ * name to the end. Where it is given a tap handler, it also turns the room name into a link that
+ * calls that handler. The click listeners first disable the clicked view, then report the click and
  * do their action, and finally post a runnable that re-enables the view after 600 ms. The
  * function-style actions report a click and then open a URL, a live panel or a room through
  * services fetched from ChatUtils.getJointService. SvgaLoadCallback stores each loaded animation
@@ -11,9 +12,14 @@
 package app.chat.message
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -60,13 +66,20 @@
 
 /**
  * Loads the room icon and writes the "in room" line; the part after the user's tag is coloured.
+ *
+ * When onRoomNameClick is set, the room name is underlined and a tap on it calls the handler with
+ * the user. The text view then handles its own touches, so a tap elsewhere in the line no longer
+ * reaches a click listener on the row behind it. A text view that is reused later without a
+ * handler keeps its movement method, but its new text has no link. When onRoomNameClick is null,
+ * the line is plain text and the text view's touch handling is left alone.
  */
 class RoomIconTarget(
     val spanBuilder: SpannableStringBuilder,
     val user: UserProfile,
     val showFirstSuffix: Boolean,
     val textView: TextView,
-    val adapter: ChatMessageAdapter
+    val adapter: ChatMessageAdapter,
+    val onRoomNameClick: ((UserProfile) -> Unit)? = null
 ) : fg<Drawable>() {
 
     /**
@@ -85,13 +98,9 @@
         // When room is null, StringBuilder.append writes the text "null" in place of the room
         // name.
         levelText.append(roomText.append(room?.name).toString())
+        val nameEnd = levelText.length
         levelText.append(StringScrambler.unscramble(if (showFirstSuffix) " bG)l(oal" else " smi)rhT o(o"))
-        val span = ForegroundColorSpan(AppResources.getColorInt(R.color.cw2))
-        val tagName = user.tag?.name
-        var start = tagName?.length ?: 0
-        start += 2
-        levelText.setSpan(span, start, levelText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = levelText
+        showRoomLine(levelText, nameEnd)
     }
 
     /**
@@ -106,13 +115,9 @@
         val text = roomText.append(room?.name).toString()
         val builder = spanBuilder
         builder.append(text)
+        val nameEnd = builder.length
         builder.append(StringScrambler.unscramble(if (showFirstSuffix) " bG)l(oal" else " smi)rhT o(o"))
-        val span = ForegroundColorSpan(AppResources.getColorInt(R.color.cw2))
-        val tagName = user.tag?.name
-        var start = tagName?.length ?: 0
-        start += 2
-        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = builder
+        showRoomLine(builder, nameEnd)
     }
 
     /**
@@ -122,7 +127,6 @@
     override fun onResourceReady(resource: Drawable, transition: de<in Drawable>?) {
         val width = UiUtils.dpToPxInt(17)
         val height = UiUtils.dpToPxInt(15)
-        var start = 0
         resource.setBounds(0, 0, width, height)
         val imageSpan = DrawableSpan(resource)
         val placeholder = StringScrambler.unscramble("a")
@@ -137,20 +141,70 @@
         val user = this.user
         val room = user.room
         builder.append(roomText.append(room?.name).toString())
+        val nameEnd = builder.length
         builder.append(StringScrambler.unscramble(if (showFirstSuffix) " bG)l(oal" else " smi)rhT o(o"))
+        showRoomLine(builder, nameEnd)
+    }
+
+    /**
+     * Finishes the line for all three callbacks: colours it from the tag name's length plus 2 to
+     * the end, links the room name if a handler is set, and shows the line. nameEnd is the length
+     * that the line had just after the room name was appended.
+     */
+    private fun showRoomLine(line: Editable, nameEnd: Int) {
         val span = ForegroundColorSpan(AppResources.getColorInt(R.color.cw2))
-        val tag = user.tag
-        // These nested checks give the same offset as tagName?.length ?: 0 in the other two
-        // callbacks.
-        if (tag != null) {
-            val tagName = tag.name
-            if (tagName != null) {
-                start = tagName.length
-            }
-        }
-        start += 2
-        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = builder
+        val start = (user.tag?.name?.length ?: 0) + 2
+        line.setSpan(span, start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkRoomName(line, nameEnd)
+        textView.text = line
+    }
+
+    /**
+     * Puts a RoomNameClickSpan over the room name, which ends at nameEnd. Without a handler or a
+     * room name, neither the line nor the text view is changed.
+     */
+    private fun linkRoomName(line: Editable, nameEnd: Int) {
+        val onRoomNameClick = this.onRoomNameClick ?: return
+        val roomName = user.room?.name
+        // The line reads "null" when there is no room; that text must not become a link.
+        if (roomName.isNullOrEmpty()) {
+            return
+        }
+        val clickSpan = RoomNameClickSpan(user, onRoomNameClick)
+        line.setSpan(clickSpan, nameEnd - roomName.length, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Spans receive taps only through a movement method.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method selects the tapped link; keep that selection invisible.
+        textView.highlightColor = Color.TRANSPARENT
+    }
+}
+
+/**
+ * Makes the room name in the "in room" line tappable. A tap passes the user to onRoomNameClick,
+ * and further taps are ignored until the text view is clickable again after 600 ms.
+ */
+class RoomNameClickSpan(
+    val user: UserProfile,
+    val onRoomNameClick: (UserProfile) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        // A text view still passes touches to its links while it is not clickable, so the flag has
+        // to be checked here.
+        if (!widget.isClickable) {
+            return
+        }
+        widget.isClickable = false
+        onRoomNameClick.invoke(user)
+        widget.postDelayed(RestoreClickableRunnable(widget), 600L)
+    }
+
+    /**
+     * Only underlines the name, so that it keeps the colour of the line instead of the theme's
+     * link colour.
+     */
+    override fun updateDrawState(ds: TextPaint) {
+        ds.isUnderlineText = true
     }
 }
 
